Deleting an experience on this screen takes a single tap on a row's delete button. The record is removed on the server at once, with no chance to back out and nothing on screen while the request runs. A slip of the finger loses an exhibition or prize record for good, and tapping twice sends the same delete twice. Deleting should ask first, naming the kind of record, and only go ahead once the user confirms. While a delete is running it should show the loading state and ignore further delete taps. The reload afterwards stays as it is.

Today both adapters get an item-child listener, and a click on tv_delete goes straight to exhibitorsDel or prizeDel with the adapter position. Those methods read the id from mList or prizes at that position, post it to shop/artist/exhibitorsDel or shop/artist/prizeDel, and on success toast the reply's info and call autoRefresh. Nothing stands between the tap and the network call. No loading state is shown, and nothing stops a second tap from posting again before the first one answers.

The cause is plain: the click handler is wired directly to the destructive request. For a list of someone's exhibition history or awards that is too easy to trigger by accident, and the screen gives the user nothing to undo it with. The refresh that follows makes the row vanish, and apart from a toast of the reply's info that is the only feedback.

I want a confirmation dialog between the tap and the post. The platform AlertDialog is enough here. The file already leans on base-class helpers for loading and empty states, but none of them is a confirm prompt that I know of, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and both need imports. I would rather not reach for the support AlertDialog, because the file only imports the recyclerview part of the support library and I cannot be sure appcompat is on the classpath.

The two delete methods are identical except for the list the id comes from and the path it is posted to. Adding a dialog, a loading state and a guard to each copy would double the new code for no gain. So I fold them into one pair. confirmDelete takes the clicked position, works out the id, path and display name for the current type, and shows the dialog. deleteExperience takes the path and id, and runs the request with the loading state and the guard. The paths and the "id" parameter stay exactly as they are posted today, so the server sees the same requests.

confirmDelete switches on type rather than on which adapter fired. Only the adapter for the current type is attached to the list, so in practice the listener that fires always matches type, and one switch keeps the mapping in one place. For type 1 the id comes from mList, the path is shop/artist/exhibitorsDel and the name is 参展经历. For type 2 it comes from prizes, the path is shop/artist/prizeDel and the name is 获奖经历. Any other type returns without a dialog. No adapter is attached in that case, so no click can arrive anyway. The return also satisfies the definite assignment of the final locals.

The id is read when the row is clicked, not when the dialog button is pressed. The dialog may stay open while a RefreshExpEvent or a pull-to-refresh replaces mList. Reading the position again at confirm time could then pick a different record, or run past the end of a shorter list. Capturing the id string up front means the user deletes the row they were looking at. The position read itself matches what happens today.

The dialog's title and message use the kind of record, in the same Chinese style as the rest of the screen's text: 删除参展经历 as title, and a message saying the record cannot be restored and asking whether to delete it. The negative button 取消 just dismisses, with a null listener. The positive button 删除 calls deleteExperience with the captured path and id.

deleteExperience sets a private mDeleting flag, calls showLoading, and posts. Every callback branch clears the flag and calls hideLoading before anything else. onSuccess then toasts result.getInfo() and calls autoRefresh, as today. onError toasts response.message(), and onCodeNot200 toasts info, again as today. hideLoading comes before autoRefresh on success because the refresh path calls showLoading itself through getDataByType. The order hide, then refresh leaves one loading state showing instead of clearing the refresh's one afterwards.

The flag is checked in both methods. In confirmDelete it stops a second dialog from opening while a delete is in flight. In deleteExperience it covers two dialogs that were opened in quick succession before either was confirmed: confirming the second one while the first request runs does nothing. Two stacked dialogs are still possible if the user taps twice before confirming either. The guard makes sure only one post goes out at a time, and I accept that small case rather than add dialog bookkeeping.

Take a type 1 screen whose first row has id 42. Under the present code, tapping that row's delete button posts id "42" to shop/artist/exhibitorsDel at once, with no loading state. A quick second tap posts "42" again, and the server most likely answers the second with an error toast. Under the new code the first tap opens the 删除参展经历 dialog and nothing is posted. Pressing 删除 posts "42" once with the loading state showing. A second tap on delete while that request runs is ignored, and when the reply arrives the info is toasted and the list reloads from page 1.

On a type 2 screen the first tap on a prize row opens 删除获奖经历 instead, and confirming posts that row's id to shop/artist/prizeDel. Pressing 取消 leaves the list, the page field and the server untouched. That is a new, cheap way out that did not exist before.

Keeping the autoRefresh after a delete is deliberate. Removing the row locally looks nicer, but it shifts every later server page by one. The next load-more would then skip the record that slid from page N+1 onto page N, and without a known page size I cannot compensate. Reloading page 1 keeps the paging in step with the server, as it is now.

Several comments describe the old flow and need mending. The class comment says deleting posts the id and then refreshes, so it should mention the confirmation. The mList comment names exhibitorsDel as the method that reads it, which becomes confirmDelete. The comment above the click listeners says the position is passed on to find the record to delete, and it now needs to say a confirmation comes first.

A test, probably alongside the existing one that opens the screen with type 1, should pin down three things. A delete click shows a dialog and posts nothing. Confirming posts the clicked row's id to the exhibitors delete path. A second delete click while a request is outstanding posts nothing more. A type 2 case should check that the prize path and the 获奖经历 title are used.

@@ -3,13 +3,17 @@
  * exhibition records from shop/artist/exhibitorsList, 2 loads prize records from
  * shop/artist/prizeList, and any other value leaves the list with no adapter and no requests.
  * Pull-to-refresh and load-more both reach getDataByType through the shared page field, and the
- * matching refresh method either replaces or appends adapter data. Deleting a row posts its id and
- * then triggers a refresh, and a RefreshExpEvent or the error layout's reset button also reloads
+ * matching refresh method either replaces or appends adapter data. Deleting a row first asks for
+ * confirmation, then posts the id read at the click and triggers a refresh; while a delete is
+ * running the loading state shows and further deletes are ignored. A RefreshExpEvent or the error
+ * layout's reset button also reloads
  * from page 1. The top-right action opens CreateExperienceActivity with the same type.
  */
 package com.seltarix.seller.shopInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,11 +64,15 @@
     private ExhibitorsAdapter mExhibitorsAdapter;
     private PrizesAdapter mPrizesAdapter;
     /**
-     * Exhibition rows; exhibitorsDel picks the record id from this list by the clicked adapter
+     * Exhibition rows; confirmDelete picks the record id from this list by the clicked adapter
      * position.
      */
     private List<ExhibsResponse.DataBean.ListBean> mList = new ArrayList<>();
     private List<PrizesResponse.DataBean.ListBean> prizes = new ArrayList<>();
+    /**
+     * True while a delete request is waiting for its reply; delete clicks are ignored meanwhile.
+     */
+    private boolean mDeleting;
 
     /**
      * Opens the screen for one list kind; init falls back to type 1 when the extra is missing.
@@ -139,13 +147,13 @@
             default:
         }
         // Only the delete view inside a row acts; the click position is passed on to find the
-        // record to delete.
+        // record, and the user is asked to confirm before it is deleted.
         mExhibitorsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        exhibitorsDel(position);
+                        confirmDelete(position);
                         break;
                     default:
                 }
@@ -157,7 +165,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        prizeDel(position);
+                        confirmDelete(position);
                         break;
                     default:
                 }
@@ -244,54 +252,79 @@
     }
 
     /**
-     * Posts the id of the row at the clicked position; on success the reply's info is toasted and
-     * autoRefresh reloads from page 1, so the list shows the server's state after the delete.
-     * Failures only toast.
-     */
-    private void exhibitorsDel(int postion) {
+     * Asks before deleting the row at the clicked position. Exhibition rows read their id from
+     * mList and go to shop/artist/exhibitorsDel, prize rows read it from prizes and go to
+     * shop/artist/prizeDel. The id is taken at the click, so the row the user saw is the one
+     * deleted even if the list reloads while the dialog is open. Clicks are ignored while a delete
+     * is running.
+     */
+    private void confirmDelete(int position) {
+        if (mDeleting) {
+            return;
+        }
+        final String id;
+        final String url;
+        String name;
+        switch (type) {
+            case 1:
+                id = mList.get(position).getId() + "";
+                url = "shop/artist/exhibitorsDel";
+                name = "参展经历";
+                break;
+            case 2:
+                id = prizes.get(position).getId() + "";
+                url = "shop/artist/prizeDel";
+                name = "获奖经历";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + name)
+                .setMessage("删除后将无法恢复，确定要删除这条" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExperience(url, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the id to the given delete path under the loading state; on success the reply's info
+     * is toasted and autoRefresh reloads from page 1, so the list shows the server's state after
+     * the delete. Failures only toast. A second delete is refused until this one answers.
+     */
+    private void deleteExperience(String url, String id) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        showLoading();
         BaseRequestObject object = new BaseRequestObject();
-        object.put("id", mList.get(postion).getId() + "");
-        OKNetUtils.doPost(this, "shop/artist/exhibitorsDel", object, new GetDataCallback<BaseResult>() {
+        object.put("id", id);
+        OKNetUtils.doPost(this, url, object, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                mDeleting = false;
+                hideLoading();
                 UIUtils.showToast(result.getInfo());
                 mRefreshList.autoRefresh();
             }
 
             @Override
             public void onError(Response response) {
+                mDeleting = false;
+                hideLoading();
                 UIUtils.showToast(response.message());
             }
 
             @Override
             public void onCodeNot200(String info) {
-                UIUtils.showToast(info);
-            }
-        });
-    }
-
-    /**
-     * Same flow as exhibitorsDel for prize rows, reading the id from prizes and posting to
-     * shop/artist/prizeDel.
-     */
-    private void prizeDel(int postion) {
-        BaseRequestObject object = new BaseRequestObject();
-        object.put("id", prizes.get(postion).getId() + "");
-        OKNetUtils.doPost(this, "shop/artist/prizeDel", object, new GetDataCallback<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                UIUtils.showToast(result.getInfo());
-                mRefreshList.autoRefresh();
-
-            }
-
-            @Override
-            public void onError(Response response) {
-                UIUtils.showToast(response.message());
-            }
-
-            @Override
-            public void onCodeNot200(String info) {
+                mDeleting = false;
+                hideLoading();
                 UIUtils.showToast(info);
             }
         });
